The closing space at the bottom of the info list is tied to the final group: that group draws two large dividers wherever it stands, and every other group ends the list without the extra one. A list that ends with the support panel therefore closes differently from one that ends with the final panel, and a final group placed mid-list leaves a double gap.

Make the closing divider follow the last row, whichever group it holds, the profile included. Each group's own divider stays, with none for the profile. A list ending in the final group must look as it does today.

The spacing under a row is decided inside the switch on the group id today. The app info and support cases each call InfoItems.LargeDivider once after their panel, the final case calls it twice, and the profile case goes straight from showProfile to closing its composer group. Nothing there looks at where the row stands in the list, although the index is at hand as it.

The second divider in the final case is really a statement about position. One divider is what the other non-profile groups get, so the extra one only makes sense as space that closes the list. Writing it into the final case assumes that this group is always present and always last. The list comes in through the constructor, and nothing in these lines enforces that order.

Two inputs show the effect. Take a list of profile, app info and support. The support row has index 2, takes the support case and draws one divider, so the list ends with one. Under the new rule the size is 3, 2 equals 3 - 1, and the row draws its own divider plus the closing one, which makes two. The bottom of that list then has the same space as a list that ends in the final group.

Now take app info, final, support. The final row has index 1 and draws two dividers today, leaving a double gap in the middle, while support at index 2 draws one. With the new rule the final row compares 1 with 2, is not last, and draws one. The support row is last and draws two. The total is still four across the three rows, but the extra one moves to the end, where it belongs.

The ordinary case has to stay put. For profile, app info, support, final, the counts today are 0, 1, 1, 2. Under the new rule the first three rows are not last and keep 0, 1, 1, and the final row at index 3 of 4 gets its group divider and the closing divider, which is 2 again. The calls are the same LargeDivider with the same arguments, in the same order below the panel.

I split the rule into two independent questions: does this group carry a divider, and is this the last row. The simpler alternative is an extra position check in each case, but that repeats the same condition four times and leaves the next group to remember it. Computing a single count and looping over it is shorter still, yet it blurs the two reasons for a divider back together, which is the very confusion I want to remove.

Another option is to have the code that builds the list append a spacer at the end. That reaches outside this class, and an element that is not a GroupItem is rejected here with NoWhenBranchMatchedException, so a spacer would need a new element kind as well. The row already has the list and its index, so it can answer the question alone.

The composer groups need care. Each case opens a group with X and closes it with L, and the dividers currently sit inside that pair. If a divider can come and go while the panel stays, the conditional call needs a stable group of its own. I therefore give each of the two dividers its own key, and open and close that group whether or not anything is drawn inside it. The keys have to differ from each other and from the case keys, since they are siblings within the group that starts at 457990057.

Drawing the dividers after the switch means that every known group passes through the same two calls. An unknown group id never gets there, because the default case throws first. That keeps the current failure for such a row: the exception type is the same, and no divider is drawn before it. The decision about which groups carry a divider is a small switch of its own, and it also throws NoWhenBranchMatchedException for an unknown value, in keeping with how this code treats an unmatched group.

The profile deserves a deliberate decision. It has no divider of its own, and I keep that. If it is the only or the last row, though, the list still ends there, so it gets the closing divider: zero today, one afterwards. Exempting it would bring back a bottom edge that depends on the group, which is what the task wants gone. It is a visible change for a profile-only list, so I want it covered on purpose.

One new dependency follows from this. Today a row's output rests on its own element; afterwards it also rests on the list's size. If a final group is appended below a support row, the support row keeps its index and its element but has to drop the closing divider. InfoItems constructs an ItemContent with the list and hands it to s1.m_2.b, so a new list probably arrives with a new instance and makes the rows run again. That still has to be checked with a list that grows while it is on screen.

A list mutated in place would be a different matter, because the size is read only when the row runs. The element read by this.items.get(it) has the same limitation, so I am not introducing a new kind of staleness. Reading the size right next to that element also keeps both answers from the same moment. An empty list never produces a row, so the comparison with size minus one has no odd case there.

The comments need to move with the behaviour. The remark that every group except the profile one is followed by a large divider, and the one explaining the two dividers in the final case, both describe code that no longer sits in those cases. The rule now belongs beside the code that applies it, and the header text should say that a row's place in the list affects its spacing. The constructor and its parameters need no change, so the construction in InfoItems compiles as it is.

A test should pin the divider count per row rather than only the total, since the total of the mixed-order example is unchanged. I would cover the ordinary four rows with 0, 1, 1, 2, a list ending in support with 2 on its last row, the final group mid-list with 1, and a lone profile with 1. A further case should append a row to a displayed list and confirm that the row which used to be last loses its closing divider and keeps its panel.

@@ -3,6 +3,9 @@
  * draws the panel for its group id. It passes along the state, event callback, email launcher,
  * fallback action and build flag captured at construction. The four-argument entry point unboxes
  * its arguments and forwards to b.
+ *
+ * The space below a panel has two sources. A group may carry a divider of its own, and the last row
+ * of the list adds one more divider that closes the list, whichever group it holds.
  */
 package app.info;
 
@@ -26,6 +29,13 @@
 import th.x_2;
 
 public final class ItemContent implements r_2 {
+    /**
+     * Composer group keys for the two dividers below a panel. They are siblings of the groups that
+     * the panels open, so they must differ from those keys and from each other.
+     */
+    private static final int GROUP_DIVIDER_KEY = 459770412;
+    private static final int CLOSING_DIVIDER_KEY = 459902655;
+
     final List items;
     final InfoMainScreenState state;
     final l_2 onEvent;
@@ -63,6 +73,8 @@
                 s_2.o(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             InfoGroupItem groupItem = (InfoGroupItem) this.items.get(it);
+            // Read together with the element, so that both describe the same list.
+            boolean lastRow = it == this.items.size() - 1;
             $composer.X(457931871);
             // Any element that is not a GroupItem throws NoWhenBranchMatchedException after its
             // paired X and L calls.
@@ -76,26 +88,19 @@
                         ProfilePanelKt.showProfile(null, item, this.state, this.onEvent, $composer, 0, 1);
                         $composer.L();
                         break;
-                    // Every group except the profile one is followed by a large divider.
                     case APP_INFO_GROUP:
                         $composer.X(458427622);
                         AppInfoPanelKt.AppInfoPanel(null, item, this.state, this.onEvent, $composer, 0, 1);
-                        InfoItems.LargeDivider($composer, 0);
                         $composer.L();
                         break;
                     case SUPPORT_GROUP:
                         $composer.X(458804675);
                         SupportGroupPanelKt.SupportGroupPanel(null, item, this.onEvent, this.coordinator, this.state.getCurrentVin(), this.noEmailApplication, $composer, 0, 1);
-                        InfoItems.LargeDivider($composer, 0);
                         $composer.L();
                         break;
                     case FINAL_GROUP:
                         $composer.X(459335178);
                         FinalGroupPanelKt.FinalGroupPanel(null, item, this.state, this.onEvent, this.isCNBuild, $composer, 0, 1);
-                        InfoItems.LargeDivider($composer, 0);
-                        // The final group gets a second divider, so two large dividers follow it
-                        // in a row.
-                        InfoItems.LargeDivider($composer, 0);
                         $composer.L();
                         break;
                     // A group id with no case throws NoWhenBranchMatchedException after the paired
@@ -105,6 +110,10 @@
                         $composer.L();
                         throw new NoWhenBranchMatchedException();
                 }
+                // The cases above draw only their panels. The dividers depend on the group and on
+                // the row's place in the list, so they are drawn here for every group alike.
+                drawGroupDivider(groupId, $composer);
+                drawClosingDivider(lastRow, $composer);
                 $composer.L();
             } else {
                 $composer.X(291866660);
@@ -120,6 +129,47 @@
         }
     }
 
+    /**
+     * Draws the divider that belongs to the group itself, directly below its panel. The composer
+     * group is opened and closed even when nothing is drawn, so the row keeps its structure when
+     * its element changes to another group.
+     */
+    private static void drawGroupDivider(InfoGroup groupId, g1.q_2 $composer) {
+        $composer.X(GROUP_DIVIDER_KEY);
+        if (hasGroupDivider(groupId)) {
+            InfoItems.LargeDivider($composer, 0);
+        }
+        $composer.L();
+    }
+
+    /**
+     * Draws the divider that closes the list, below the last row only. Here too the composer group
+     * is always opened and closed, because a row stops being the last one when the list grows.
+     */
+    private static void drawClosingDivider(boolean lastRow, g1.q_2 $composer) {
+        $composer.X(CLOSING_DIVIDER_KEY);
+        if (lastRow) {
+            InfoItems.LargeDivider($composer, 0);
+        }
+        $composer.L();
+    }
+
+    /**
+     * Every group except the profile one carries a divider, wherever it stands in the list.
+     */
+    private static boolean hasGroupDivider(InfoGroup groupId) {
+        switch (groupId) {
+            case PROFILE_GROUP:
+                return false;
+            case APP_INFO_GROUP:
+            case SUPPORT_GROUP:
+            case FINAL_GROUP:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public Object i(Object $this$items, Object p1, Object p2, Object p3) {
         // Unboxes the index and flags from Number, then returns the unit value once b finishes.
